The test client's receive throws away every datagram that does not match the (opCode, msgType) it is waiting for. When the server sends replies or notifications in a different order than a test reads them, for example during session, while waiting for (1,3), or while two clients watch the same traffic, a later receive for a discarded packet just times out. That makes such tests depend on order and look like server failures. Datagrams that arrive early should stay available to later receive calls. Tests should be able to see how many are waiting and to discard them.

Today receive(opCode, msgType, timeoutMs) reads datagrams from the socket in a loop until one starts with the two wanted header bytes. That one is checked for its CRC and returned without the last two bytes. Any other datagram is copied out of the 64 KiB buffer, fails the header test and is simply dropped when the loop goes round again. The header comment says so plainly: it "discards everything else". The method javadoc says "others are skipped".

Dropping them is a real gap for a client that talks to a server pushing unsolicited traffic. The server does not know which reply a test is about to ask for. Take session: it waits for (1,1) and later for (1,3). Anything the server sends in between of another type is gone before the test body starts. The same happens whenever a test waits for one reply while the server also sends a heartbeat answer, a notification or a rights update. Two clients watching the same traffic, as in the monitor test, make this more likely. The symptom is a null after the full timeout, which looks exactly like the server never sending anything.

Here is a concrete case. The server sends a datagram with header (0x14, 5) and then one with header (1, 3), and a test calls receive(1, 3, 5000) and then receive(0x14, 5, 1000). With the current lines the first call reads (0x14, 5), sees that it does not match, drops it, and returns the (1, 3) body. The second call then waits the full 1000 ms and returns null. With the backlog the first call keeps (0x14, 5) and returns the (1, 3) body as before. The second call finds (0x14, 5) in the backlog and returns its body at once, CRC checked and stripped, without touching the socket.

The fix I want keeps unmatched datagrams in a per-client backlog, a Deque of byte arrays in arrival order. Every receive call first walks that backlog with an Iterator and takes the oldest match. Only then does it go to the socket. Taking the oldest match keeps order within one (opCode, msgType) pair, which is what a test would see if it had read the socket in time. The walk happens before the deadline loop, so a timeout of 0 becomes a cheap way to ask whether a reply has already come in. The loop itself still never runs when end is not in the future, so it does not block.

I considered the obvious alternative: let callers read in the right order, or have session use longer timeouts. Neither helps. The order is set by the server and the network, and a longer timeout only makes a lost datagram fail more slowly. Another option would be a receive that returns every datagram and leaves the filtering to the tests. That would push the header matching and CRC handling into each test, while the file already owns that logic. Keeping the filter in receive and only changing what happens to non-matching datagrams leaves all callers' code as it is.

To avoid writing the header test and the CRC check twice, once for the backlog and once for the socket, I move them into two small private static helpers. One tells whether a datagram has at least 4 bytes and starts with (byte) opCode and (byte) msgType. The other copies all but the last two bytes, checks the CRC with CRC16Handler.checkCRC against the last two, and throws the same AssertionError "bad CRC on " + opCode + "," + msgType as now. The second helper declares throws Exception, because I do not want to assume what checkCRC declares. Both callers already throw Exception. The comments about the 4-byte minimum and about a bad CRC failing the test at once move with the code, so they still sit next to what they describe.

The CRC of a backlog datagram is only checked when some call takes it. That matches today's behaviour. Non-matching datagrams are never checked now either, and a matching one with a bad CRC still fails the test at the moment it is asked for rather than being skipped.

Datagrams shorter than 4 bytes can never match any request, so keeping them would only grow the backlog. They are still dropped, as they are now. All other non-matching datagrams go to the end of the backlog.

A long-running test that never asks for some chatty message type would let the backlog grow without bound. So I cap it at 256 entries and drop the oldest one when it is full. Losing the oldest is the least harmful choice. A test that cares about a datagram almost always asks for it soon after it arrives, and 256 is far more than any exchange in these tests should leave waiting. The cap lives in a private constant, so nothing outside depends on it.

There is a risk the other way: a backlog can hand a test something stale. session is where this matters most. It logs in and takes the first (1,1) it can find, and a reply left over from an earlier login on the same client must not be taken for the new one. So session clears the backlog before it sends the login packet. Datagrams that were read before the call are then forgotten, just as they are today. Those still queued in the socket behave exactly as before.

For tests that need the same guarantee elsewhere, I add a public clearPending. I also add pendingCount, so a test can check that nothing unexpected is waiting after an exchange. Both names are part of what tests will call, so they need to be plain.

I also check the existing callers against the new behaviour. The client session test sends a login by hand, authenticates with authorityStr + 1 and asserts that receive(1, 3, 1500) is null. That stays true unless a (1, 3) had already arrived and been skipped while the test waited for something else, which does not happen in that flow. Besides, a (1, 3) arriving there would be a server bug worth catching. The calls to send, sendRaw, heartbeat, shortAt, the typed receive and session keep their signatures and their results. The typed receive goes through the byte receive, so it gains the backlog without any change of its own.

The header comment and the receive javadoc both say datagrams are discarded or skipped, and that becomes false. I reword both to say they are kept for later calls, oldest first. The new imports are ArrayDeque, Deque and Iterator from java.util, next to the existing Arrays import.

A test of this client should pin down three things. First, a datagram that arrives before the one being waited for can still be received afterwards without waiting. Second, two datagrams of the same type come out in the order they arrived. Third, after clearPending, pendingCount is zero, and a receive with a timeout of 0 finds nothing old. A matching datagram with a broken CRC should still raise the AssertionError, whether it comes straight from the socket or from the backlog.

@@ -4,7 +4,8 @@
  * session before other traffic: it logs in, keeps clientId and authorityStr from the (1,1) reply,
  * echoes them on (1,2) and returns the (1,3) rights list. Tests then use clientId as the source id
  * of their packets. receive matches datagrams on their first two bytes, checks and strips the
- * two-byte CRC at the end, and discards everything else.
+ * two-byte CRC at the end, and keeps every other datagram in a backlog that later receive calls
+ * search first, so a reply that arrives while another is awaited is not lost.
  */
 package com.valnonix.serv;
 
@@ -22,7 +23,10 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * A dispatcher client made in the tests: real datagrams with CRC to the running server.
@@ -35,6 +39,16 @@
      */
     public short clientId;
     public long authorityStr;
+    /**
+     * Datagrams that arrived while receive waited for another (opCode, msgType), oldest first.
+     * Later receive calls take from here before reading the socket.
+     */
+    private final Deque<byte[]> backlog = new ArrayDeque<>();
+    /**
+     * The backlog drops its oldest datagram beyond this many, so a chatty server cannot grow it
+     * without bound during a long test.
+     */
+    private static final int BACKLOG_LIMIT = 256;
 
     public UdpTestClient() throws Exception {
         // Port 0 lets the OS pick a free port, so several clients can run at once, as the
@@ -55,9 +69,19 @@
 
     /**
      * @return the next datagram of (opCode, msgType) without its CRC, or null after timeoutMs;
-     * others are skipped
+     * datagrams of other types are kept in the backlog for later calls, oldest first
      */
     public byte[] receive(int opCode, int msgType, long timeoutMs) throws Exception {
+        // Datagrams skipped by earlier calls are searched first, in arrival order, so a reply
+        // that came in while another was awaited is found at once. This works with a timeout of 0.
+        Iterator<byte[]> pending = backlog.iterator();
+        while (pending.hasNext()) {
+            byte[] data = pending.next();
+            if (matches(data, opCode, msgType)) {
+                pending.remove();
+                return checkedBody(data, opCode, msgType);
+            }
+        }
         // The timeout is reset on each pass to the time left, so skipped datagrams don't stretch
         // the total wait. It is at least 1 ms, because a timeout of 0 would block forever.
         long end = System.currentTimeMillis() + timeoutMs;
@@ -72,18 +96,38 @@
             }
             // The 64 KiB buffer holds any UDP datagram, and copyOf keeps only the bytes received.
             byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
-            // A datagram needs at least 4 bytes: two header bytes and two CRC bytes.
-            if (data.length >= 4 && data[0] == (byte) opCode && data[1] == (byte) msgType) {
-                byte[] body = Arrays.copyOf(data, data.length - 2);
-                // A matching datagram with a bad CRC fails the test at once instead of being
-                // skipped. The returned body still starts with opCode and msgType.
-                if (!CRC16Handler.checkCRC(body, Arrays.copyOfRange(data, data.length - 2, data.length))) {
-                    throw new AssertionError("bad CRC on " + opCode + "," + msgType);
-                }
-                return body;
+            if (matches(data, opCode, msgType)) {
+                return checkedBody(data, opCode, msgType);
             }
+            keep(data);
         }
         return null;
+    }
+
+    private static boolean matches(byte[] data, int opCode, int msgType) {
+        // A datagram needs at least 4 bytes: two header bytes and two CRC bytes.
+        return data.length >= 4 && data[0] == (byte) opCode && data[1] == (byte) msgType;
+    }
+
+    private static byte[] checkedBody(byte[] data, int opCode, int msgType) throws Exception {
+        byte[] body = Arrays.copyOf(data, data.length - 2);
+        // A matching datagram with a bad CRC fails the test at once instead of being
+        // skipped. The returned body still starts with opCode and msgType.
+        if (!CRC16Handler.checkCRC(body, Arrays.copyOfRange(data, data.length - 2, data.length))) {
+            throw new AssertionError("bad CRC on " + opCode + "," + msgType);
+        }
+        return body;
+    }
+
+    private void keep(byte[] data) {
+        // Datagrams too short for a header and a CRC can never match, so they are still dropped.
+        if (data.length < 4) {
+            return;
+        }
+        if (backlog.size() >= BACKLOG_LIMIT) {
+            backlog.pollFirst();
+        }
+        backlog.addLast(data);
     }
 
     public <T> T receive(int opCode, int msgType, Class<T> type, long timeoutMs) throws Exception {
@@ -116,6 +160,9 @@
      * Logs in (1,0) and authenticates (1,2) as a dispatcher does; returns the rights list (1,3).
      */
     public byte[] session(String username, String password) throws Exception {
+        // Datagrams left over from an earlier login of this client must not be taken for this
+        // one, so the backlog starts empty.
+        clearPending();
         // A missing (1,1) reply within 5 s fails the test and names the user.
         send(loginPacket(username, password, true, 42L));
         ClientReturnAuthority authen = receive(1, 1, ClientReturnAuthority.class, 5000);
@@ -150,6 +197,20 @@
         sendRaw(mapper.encode(heartbeat, false));
     }
 
+    /**
+     * @return how many datagrams of other types wait in the backlog for a later receive
+     */
+    public int pendingCount() {
+        return backlog.size();
+    }
+
+    /**
+     * Forgets all datagrams in the backlog, so the next receive sees only new traffic.
+     */
+    public void clearPending() {
+        backlog.clear();
+    }
+
     public static short shortAt(byte[] data, int index) {
         // ByteBuffer reads big-endian by default.
         return ByteBuffer.wrap(data).getShort(index);
